BaseSearchView filters its list on every search query it receives, so fast typing runs the whole filter, and whatever follows from it, once per keystroke. Let the owning screen choose an optional delay, so that a burst of queries filters only once, with the last one.

Without a delay, behaviour must stay as it is today. The latest query must never get lost: reading the search text, dismissing the panel by tapping, or switching the delay off applies a waiting query immediately. One still waiting when the view leaves its window is applied when the view returns.

Today onSearch does one thing: it casts the list's adapter to Filterable and calls setFilter with searchQuery.get(). Nothing sits between the event and the filter. If TitleView posts an OnSearchQuery for each text change, which is probably how it works, the filter runs once per typed character, although only the last result matters to the user.

The cost probably goes beyond the filtering. BaseFilterCampaignsAdapter posts an EmptyListEvent carrying filteredItems.isEmpty(), most likely as part of filtering, so intermediate queries can also make the empty state flash on and off while the user is still typing. Fewer filter passes would mean fewer of those flips.

The right place for the delay is this view, because every query passes through onSearch whatever adapter is set. Delaying in each adapter would repeat the logic, and delaying the event in the title view would affect every other subscriber to OnSearchQuery. I make it an option that is off by default, since a small local list gains nothing from waiting, and a screen that never asks for a delay should notice no difference.

The mechanism is small. The view keeps the most recent OnSearchQuery in pendingQuery and has one Runnable that applies it. Each new query replaces the stored one and removes the scheduled Runnable. It then either posts the Runnable again with the delay or applies the query directly. View already offers postDelayed and removeCallbacks, so no separate Handler is needed. I store the event itself rather than its text, so setFilter still receives exactly searchQuery.get(), as it does now.

Take a delay of 300 milliseconds and the queries "k", "ki" and "kie" arriving at 0, 100 and 200 milliseconds. Under the present code setFilter is called three times, once with each string. With the delay it is called once, with "kie", about 500 milliseconds after the first query, because each arrival restarts the wait. With the default of 0 the same input still produces three immediate calls in the same order.

A delay creates a gap between what the user typed and what the adapter holds, and getSearchText reads the adapter. CampaignsActivity stores its result in a String called topic, so in the example a read at 250 milliseconds would give whatever filter was set before "k" instead of "kie". I therefore apply the waiting query before reading the filter. Returning the stored text directly would be the alternative, but then a missing or non-Filterable adapter would no longer give null, and an adapter that alters its filter text would give a different answer depending on timing. The return type becomes an explicit String?, which fits that assignment to a String.

Tapping the container needs the same care. At present onEmptyClicked posts OnSearchHide and then hides the panel. If a query is still waiting, I apply it before the event goes out, so any subscriber that looks at the search text or the adapter sees the final state. Applying it first also means that a new query posted in response to OnSearchHide comes after the old one and cannot be overwritten by it.

Detaching is different. The Runnable must not fire once the view has left its window, because the view is then unregistered from the bus and would miss an EmptyListEvent caused by the filter. Filtering during teardown would also be wasted work if the screen is going away. So onDetachedFromWindow only removes the callback and keeps the query. When the view is attached again, it applies the query after EventBus.register, so that any event caused by the filter reaches it. If the view never returns, the query simply goes away with it.

Changing the delay while something is waiting also needs a defined result. Switching it off, with zero or a negative value, applies the waiting query at once, because an owner who turns the delay off does not expect an old timer to keep running. Moving from one positive delay to another leaves the current wait alone and affects the next query. That seems enough for a setting that is normally made once.

The method that applies the query clears pendingQuery before it calls setFilter. That order matters: if filtering leads some subscriber to call getSearchText, the nested call finds nothing waiting and just reads the filter, instead of starting the filter again. The method also removes the Runnable, so an early application cannot be followed by a second one when the timer would have fired. When nothing is waiting, it returns straight away, which keeps getSearchText and onEmptyClicked as they are for screens without a delay.

The adapter is looked up when the query is applied, not when it arrives, so a query that waits while the owner replaces the adapter goes to the new one. A query applied while there is no Filterable adapter still has no effect, as now. getAdapter stays a plain accessor. SearchCampaignsLoader takes its adapter from there, so before a campaign screen turns the delay on, it should be checked whether that loader reads the filter straight from the adapter.

Tests should pin down the default first: with no delay set, every query reaches setFilter immediately and in order. With a delay, a burst should give exactly one call, with the last text. Further cases are getSearchText during the wait, a tap during the wait with the filter applied before OnSearchHide, and setting the delay to 0 during the wait, each followed by a check that the timer does not filter a second time. The last case detaches the view during the wait, lets the delay pass without any setFilter call, and expects one call after the view is attached again.

@@ -2,8 +2,9 @@
  * Builds a vertical search panel from a layout that holds a list and an empty-state view. Its
  * child views are looked up only after inflation finishes, so the nullable fields stay null until
  * then. While attached to a window it listens on the event bus. Search queries become filters on a
- * Filterable adapter, and empty-list events toggle the empty view. Tapping the list container
- * posts a search-hide event and hides the panel.
+ * Filterable adapter, either at once or after a delay set by the owner, and empty-list events
+ * toggle the empty view. Tapping the list container applies a query that is still waiting, posts a
+ * search-hide event and hides the panel.
  */
 package ua.telviro.ui.view.tabs
 
@@ -33,6 +34,11 @@
     private var emptyMessage: TextView? = null
     private var searchListContainer: View? = null
 
+    private var searchDelayMillis = 0L
+    // The latest query that has not reached the adapter yet, or null when none is waiting.
+    private var pendingQuery: TitleView.OnSearchQuery? = null
+    private val applyQueryTask = Runnable { applyPendingQuery() }
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.search_list_view, this)
@@ -52,6 +58,8 @@
     }
 
     private fun onEmptyClicked() {
+        // Subscribers to the hide event should already see the last query applied.
+        applyPendingQuery()
         EventBus.post(BaseActivity.OnSearchHide())
         UiUtils.hide(this)
     }
@@ -70,20 +78,43 @@
     fun getAdapter(): Adapter? = listView?.adapter
 
     /**
-     * Returns null when there is no adapter or the adapter is not Filterable.
+     * Returns null when there is no adapter or the adapter is not Filterable. A query that is still
+     * waiting for the search delay is applied first, so the result matches the latest query.
      */
-    fun getSearchText() = (listView?.adapter as? Filterable)?.getFilter()
+    fun getSearchText(): String? {
+        applyPendingQuery()
+        return (listView?.adapter as? Filterable)?.getFilter()
+    }
+
+    /**
+     * Sets how long the view waits after a search query before it filters the list. Each new query
+     * restarts the wait, so only the last one of a burst reaches the adapter.
+     *
+     * Zero, the default, or a negative value filters on every query at once. It also applies a
+     * query that is still waiting. Any other value takes effect from the next query.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis
+        if (delayMillis <= 0) {
+            applyPendingQuery()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration is paired with the unregister call in onDetachedFromWindow, so events reach
         // this view only while it is attached.
         EventBus.register(this)
+        // A query may have been waiting when the view was detached. It is applied after the
+        // registration, so that an empty-list event caused by the filter reaches this view.
+        applyPendingQuery()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
+        // Only the timer stops here. The waiting query is kept for the next attach.
+        removeCallbacks(applyQueryTask)
     }
 
     @Subscribe
@@ -99,6 +130,24 @@
 
     @Subscribe
     fun onSearch(searchQuery: TitleView.OnSearchQuery) {
+        pendingQuery = searchQuery
+        removeCallbacks(applyQueryTask)
+        if (searchDelayMillis > 0) {
+            postDelayed(applyQueryTask, searchDelayMillis)
+        } else {
+            applyPendingQuery()
+        }
+    }
+
+    /**
+     * Hands the waiting query to the adapter and stops the timer. Does nothing when no query is
+     * waiting.
+     */
+    private fun applyPendingQuery() {
+        val searchQuery = pendingQuery ?: return
+        // Cleared before filtering, so that a nested call does not apply the same query again.
+        pendingQuery = null
+        removeCallbacks(applyQueryTask)
         (listView?.adapter as? Filterable)?.setFilter(searchQuery.get())
     }
 
